The order screen's price formatting makes callers pretend to be a card type just to get plain yuan text. The original goods price, each pay tool's total in the selector, and both amounts in the not-enough-money dialog all pass the same placeholder arguments (-1, "", -1). Only the fact that -1 matches neither card type keeps a suffix off them. This is easy to get wrong and hard to read. Plain yuan text should be available directly, and the suffix logic should apply only where a card type is involved. Every text shown must stay exactly as it is.

Every money amount on this screen goes through `price(fen, consumeTimes, pointDiscount, type)`. It parses the fen string with `PriceParser`. If the result is -1, it falls back to `ValueUtil.formatText`. Otherwise it formats yuan with `R.string.price_yuan` from `value / 100` and `value % 100`. After that it appends the `consume_times` text for type 401 or the `points` text for type 402. That suits the places that really carry a card type: the goods cost, discount, total and selector title.

Four call sites only want the bare yuan text. These are the original price in `updateGoodsPrice`, the per-tool total in the selector item labels, and the balance and total in `notEnoughMoney`. They all write `price(x, -1, "", -1)`. Nothing in those calls says "no suffix". That outcome follows only from -1 being neither 401 nor 402. The empty `pointDiscount` and the -1 `consumeTimes` are dead arguments that a reader still has to puzzle over. The comment in `updateGoodsPrice` has to explain the trick, which shows how easy it is to misread. If a card type ever used a value these callers happen to pass, the plain amounts would silently gain a suffix.

I'll split the work into two parts. A private `yuan(String fen)` does only the parse-and-format step. `price` calls it and then adds the suffix for 401 or 402. The four plain call sites call `yuan` directly. The conversion code then exists once, the suffix code exists once, and no caller needs placeholder values.

I considered a one-argument overload of `price`. Two methods with the same name but different meanings would still hide, at the call site, whether a suffix can appear. A separate name makes the difference visible where it matters. I also considered moving the suffix step into its own helper. That would leave `price` as a two-line wrapper and scatter the 401/402 rule, and the rule belongs with the type it reads. The selector title is built the same way in `showPayToolSelector` and `refreshPayToolSelect`, but both legitimately pass a card type. That duplication has a different shape, so I leave it alone here.

Nothing a user sees changes. For input "4500" with the placeholders, today `parsePrice` gives 4500, the text is `price_yuan` formatted from 45 and 0, and type -1 adds nothing. With the new code, `yuan("4500")` runs the same two lines and returns the same string. For `price("4500", 3, "", 401)` the result is still the `price_yuan` text for 45 and 0 followed by the `consume_times` text for 3. Text that cannot be parsed, where `parsePrice` returns -1, is passed through `formatText` in both versions, because that branch moves into `yuan` unchanged.

The edge cases are inherited rather than new. A parsed value of exactly -1 is indistinguishable from a parse failure, and that was already true. A null `tool.getTotal()` never reaches formatting, because the label check for null stands in front of it as before. `pointDiscount` is still only read for type 402, so callers that pass it for other types are unaffected.

Besides the method itself, the comments need care. The `updateGoodsPrice` comment says the original price goes through `price` with type -1, so I reword it to say it goes through `yuan`. The worked example about "4500" and the `formatText` fallback moves with the lines it describes. The javadoc on `price` still holds, and the new helper gets a short javadoc of its own in the same style. No signature other files depend on changes. `price` and `yuan` are both private, and none of the view interface methods change.

A test should confirm that nothing visible moved. The not-enough-money message should show two plain yuan amounts with no uses or points text. The selector item label for a tool with a total should end in plain yuan. The goods price row should show a plain original price even when the goods cost beside it is on a 401 or 402 card. The existing test helpers already start the screen with goods and pick pay tools, so these checks fit alongside them.

@@ -156,9 +156,8 @@
 
     @Override
     public void updateGoodsPrice(String originalPrice, int consumeTimes, String goodsCost, String pointDiscount, int type, int status) {
-        // The original price goes through price with type -1, so it never gets a uses or points
-        // suffix.
-        showRow(goodsPrice, getString(R.string.goods_price, price(originalPrice, -1, "", -1),
+        // The original price goes through yuan, so it never gets a uses or points suffix.
+        showRow(goodsPrice, getString(R.string.goods_price, yuan(originalPrice),
                 price(goodsCost, consumeTimes, pointDiscount, type)), status);
     }
 
@@ -184,7 +183,7 @@
         for (int i = 0; i < items.length; i++) {
             PayToolVo tool = payTools.get(i);
             items[i] = tool.getTotal() == null ? tool.getPayToolName()
-                    : tool.getPayToolName() + "  " + price(tool.getTotal(), -1, "", -1);
+                    : tool.getPayToolName() + "  " + yuan(tool.getTotal());
         }
         // The starting check is remembered so a click can be undone until the presenter accepts
         // it.
@@ -287,7 +286,7 @@
     @Override
     public void notEnoughMoney(String balance, String totalPrice) {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.not_enough_money, price(balance, -1, "", -1), price(totalPrice, -1, "", -1)))
+                .setMessage(getString(R.string.not_enough_money, yuan(balance), yuan(totalPrice)))
                 .setPositiveButton(R.string.recharge, (dialog, which) -> presenter.rechargeMemberCard())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -333,13 +332,20 @@
     }
 
     /**
-     * Fen as yuan, such as "¥45.00", with the uses left of a 401 card or the points of a 402 card.
-     */
-    private String price(String fen, int consumeTimes, String pointDiscount, int type) {
+     * Fen as yuan, such as "¥45.00", with no uses or points suffix.
+     */
+    private String yuan(String fen) {
         // Example: "4500" gives 4500, formatted from 45 and 0; text that cannot be parsed is kept
         // and passed through formatText.
         int value = PriceParser.getInstance().parsePrice(fen);
-        String text = value == -1 ? ValueUtil.getInstance().formatText(fen) : getString(R.string.price_yuan, value / 100, value % 100);
+        return value == -1 ? ValueUtil.getInstance().formatText(fen) : getString(R.string.price_yuan, value / 100, value % 100);
+    }
+
+    /**
+     * Fen as yuan, such as "¥45.00", with the uses left of a 401 card or the points of a 402 card.
+     */
+    private String price(String fen, int consumeTimes, String pointDiscount, int type) {
+        String text = yuan(fen);
         // With type 401 and 3 uses, the consume_times text for 3 is appended; any other type, such
         // as -1, adds nothing.
         if (type == 401) {
